getSysModelData takes a list of business types from the caller but never passes it on. Whatever the client asks for, it gets the configuration for the whole model. The requested types should be honoured. Null or blank names and repeated names should not reach the configuration lookup. A request that names nothing usable should still return the whole model, as it does today.

The method ignores its boTypes parameter. It gets the SystemConfDelegate instance and calls getAllConfigurationData with a freshly built empty array. A client that asks for two business types gets the same result as one that asks for none. The answer is probably much larger than needed, and a client that filters on its side pays for loading data it discards. The fix is to hand the caller's names to the delegate.

Passing boTypes straight through would be the smallest change, but the array comes from a remote client and may be null or hold null, blank or repeated entries. The current code sends an empty array and gets the full model back. That strongly suggests the delegate reads an empty array as "everything", though that still has to be checked in the delegate. I want a null array, an empty array, or an array with nothing usable in it to keep that meaning. Names that do carry content should be trimmed and deduplicated in the caller's order, so the delegate never looks up an empty name or the same type twice. I put this in a small private static helper beside the method. The alternative is inlining the loop inside the try block, which would bury the lookup. A LinkedHashSet gives order-preserving deduplication with no hand-written contains checks, so java.util.LinkedHashSet and java.util.Set need importing.

The error handling stays exactly as it is. Any Throwable, including one from the delegate rejecting an unknown type name, still becomes VCIError with code OMD-100001 and an empty parameter array. The helper cannot throw for any input, because it checks for null before touching the array and each element before trimming it. The sub-service getters and the constructor are untouched, and OMDBoxService still creates the servant with the no-argument constructor. I add a short comment in the method saying that an empty request still means the whole model, since that is no longer obvious from a literal.

Here are some examples. With boTypes of ["part", "doc"], the present code calls getAllConfigurationData with [] and returns everything. The new code calls it with ["part", "doc"]. With [" part", "part", null, ""], the present code again sends []. The new code sends ["part"], because the leading space is trimmed, the repeat collapses, and the null and empty entries are dropped. With null or [" "], both versions send [], so the result stays the full model.

A test should pin down these cases. Null and empty input should yield an empty array. Blank-only input should also yield an empty array. Mixed input should keep the first occurrence order after trimming. One more check should confirm that a delegate failure still surfaces as OMD-100001. Callers that today pass an empty array see no difference. Callers that pass type names now get only those types, which is the behaviour the signature always promised.

@@ -8,6 +8,9 @@
  * client as a VCIError with a fixed code.
  */
 package com.taltatro.server.omd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.taltatro.common.ServiceNames;
 import com.taltatro.corba.common.VCIError;
@@ -80,11 +83,34 @@
 	@Override
 	public SystemModelData getSysModelData(String[] boTypes, Current __current) throws VCIError {
 		try {
+			// Only the requested business types are loaded. A null request, or one without any
+			// usable name, still passes an empty array, which asks for the whole model.
 			SystemConfDelegate scd = SystemConfDelegate.getInstance();
-			return scd.getAllConfigurationData(new String[0]);
+			return scd.getAllConfigurationData(normalizeBoTypes(boTypes));
 		} catch (Throwable e) {
 			throw new VCIError("OMD-100001", new String[0]);
 		}
+	}
+
+	/**
+	 * Drops null and blank names, trims the rest and removes repeats while keeping the caller's
+	 * order. Returns an empty array when nothing usable remains.
+	 */
+	private static String[] normalizeBoTypes(String[] boTypes) {
+		if (boTypes == null || boTypes.length == 0) {
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String boType : boTypes) {
+			if (boType == null) {
+				continue;
+			}
+			String name = boType.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
